The effective types for car commands (global, page without wakeup, global without wakeup) are defined next to the command entry, but an entry has nowhere to record its own. Once entries of different types share a list, nobody can tell which apply everywhere, which belong to a page, or which need no wakeup. Let an entry carry its effective type and answer those questions, and let callers pick the global or the page entries out of a mixed list, in order. Entries that never get a type must count as neither. The type should also appear in the entry's printed text. Receiving the list must work as before.

The three ECP_C2P_CAR_CMD_TYPE_ constants give a command one of three reaches: global is 0, page without wakeup is 1, and global without wakeup is 2. They sit directly below the RESPONSE_BY_ constants, and those have a matching field in CMDS_DATA. The effective types have none. The entry holds a response mode, a music-pause flag and a threshold, and its printed text covers the same ground. So the vocabulary for reach exists, but the object it describes cannot speak it.

The consequence is that reach has to live outside the entry. From the rest of the program I know that PXCForCar keeps a general list, a global list and a page list of these entries, with separate setters for the global and page ones. That works while each list stays apart, but the knowledge is in the choice of list. As soon as entries are joined, or one is looked at alone, its reach is lost.

I want the entry to carry the type itself, as a plain int with a getter and a setter named after effectiveType. An enum would be tidier in isolation, but the constants are already public ints and the response mode is handled in the same way. An enum would need a conversion from the number and a decision about numbers it does not know. An int keeps whatever value it is given, which fits a holder whose own comment says that no setter checks its input.

The default needs the most care. A bare int field starts at 0, and 0 is ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL. Every entry built by code that does not know about the type would then claim to be global, including the ones meant for a single page. That would be a silent wrong answer. I therefore add CMD_TYPE_UNSPECIFIED with the value -1 and make it the initial value. I leave the ECP_C2P prefix off it on purpose, since it is a marker for our side and not one of the car's types.

On top of the stored value I want three questions answered by the entry. isEffectiveGlobal is true for 0 and 2, isEffectivePage is true for 1, and isNoWakeup is true for 1 and 2. The two properties overlap, because type 2 is both global and free of wakeup. That overlap is the reason for named questions: a caller that compares only with the plain global constant would miss type 2, and this is an easy slip to make.

For mixed lists I add two static methods beside the processor, selectGlobalCmds and selectPageCmds. Each walks the list once, asks the entry, and collects matches into a new ArrayList. The order of the input is kept, and the list passed in is not modified. The collected entries are the same objects and not copies, so a later change to one is seen through both lists. That suits a mutable holder, and I say so in the comment so that nobody assumes otherwise.

I considered one selection method taking any set of type values. It is more general, but each caller would then have to spell out that global means two values, and the rule would exist both there and in isEffectiveGlobal. With the selection resting on the entry's own answers, the rule is written once. I also leave out a selection for wakeup-free entries: isNoWakeup answers that for a single entry, and a third loop can come when something needs it.

Take a list of four entries whose types are 0, 1, 2 and never set. Under the present lines the four differ only in their other fields, and nothing on them separates the page entry from the global ones. Under the new lines selectGlobalCmds returns the first and third, in that order, and selectPageCmds returns the second alone. The fourth holds -1 and appears in neither result. isNoWakeup is true for the second and third only.

The printed text changes too, and that is the one difference that existing code will notice. A fresh entry today prints its tail as response=0, PauseMusic=false, thresholdLevel=1000 and then the closing brace. With the type included, the same entry ends in thresholdLevel=1000, effectiveType=-1 and the brace. I put the new part last so that everything before it reads as it does now. The text looks meant for logs, so probably nothing parses it, but that is worth a quick search.

A number outside the known three, say 7, deserves the same thought as the unset case. The setter stores it, the getter returns it, and all three questions answer false. It is therefore left out of both selections, just like an entry without a type. I prefer that to throwing, because a car with a newer list of types should not bring down the handling of the commands we do understand. The printed text still shows the 7, so such an entry can be recognised.

I deliberately keep the receiving side out of this. The processor forwards the JSON object unparsed, as the comment at the top says, and nothing beside the constants states which key holds the type or at which level it sits. Guessing a key here would tie the class to a format it does not otherwise know. The code that turns the object into entries is the right place to call setEffectiveType. DisplayService creates entries through the no-argument constructor, so it is probably that place, and it keeps compiling untouched.

Until that call is made, entries stay unspecified and both selections come back empty for them. This is the honest result, but it means nobody should swap the existing separate lists for the selections before the type is filled in. I write into the comments that unspecified and unknown types are in neither selection, so the empty result does not come as a surprise. The description at the top of the file lists what an entry holds and the one on CMDS_DATA lists its defaults, so both need to mention the type.

A test should pin the default first: a new entry returns CMD_TYPE_UNSPECIFIED and answers false to all three questions. Then each of the three known types should be checked against all three questions, with type 2 as the case most likely to break. The four-entry list above covers the selections, including order, identity of the returned objects and an unchanged input. An empty list should give an empty result, and a type of 7 should land in neither selection. One assertion on the end of the printed text completes it.

@@ -1,14 +1,18 @@
 /*
  * Receives the car's supported-command list as one JSON object and forwards it unparsed to
  * IPxcCallback.onReceiveCarSupportCmds. CMDS_DATA is a mutable holder for a single command entry,
- * with a response mode, a music-pause flag and a threshold. The RESPONSE_BY_ constants are the
- * values its response field is compared against.
+ * with a response mode, a music-pause flag, a threshold and an effective type. The RESPONSE_BY_
+ * constants are the values its response field is compared against, and the ECP_C2P_CAR_CMD_TYPE_
+ * constants are those for its effective type. selectGlobalCmds and selectPageCmds pick the
+ * matching entries out of a mixed list.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
 import net.fennora.sytaren.sdk_communication.ReceiveCmdProcessor;
@@ -27,9 +31,18 @@
     public static final int RESPONSE_BY_APP = 0;
     public static final int RESPONSE_BY_CAR = 1;
 
+    /**
+     * These are the values for CMDS_DATA.effectiveType. They say whether a command applies
+     * everywhere or on a page only, and whether it works without wakeup.
+     */
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL = 0;
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP = 1;
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP = 2;
+    /**
+     * Marks an entry whose effective type was never set. It is a local marker and not one of the
+     * car's types.
+     */
+    public static final int CMD_TYPE_UNSPECIFIED = -1;
 
 
     public ECP_C2P_CAR_SUPPORT_CMDS(@NonNull IPxcCallback pxcCallback) {
@@ -68,8 +81,37 @@
     }
 
     /**
-     * Holds one supported command entry. Its defaults are response by app, no music pause and a
-     * threshold of DEFAULT_THRESHOLD_LEVEL, and no setter checks its input.
+     * Returns the entries that apply everywhere, in their given order. The result is a new list
+     * holding the same entry objects. Entries of an unspecified or unknown type are left out.
+     */
+    public static List<CMDS_DATA> selectGlobalCmds(@NonNull List<CMDS_DATA> cmds) {
+        List<CMDS_DATA> selected = new ArrayList<>();
+        for (CMDS_DATA data : cmds) {
+            if (data.isEffectiveGlobal()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries that apply on a page only, in their given order. The result is a new list
+     * holding the same entry objects. Entries of an unspecified or unknown type are left out.
+     */
+    public static List<CMDS_DATA> selectPageCmds(@NonNull List<CMDS_DATA> cmds) {
+        List<CMDS_DATA> selected = new ArrayList<>();
+        for (CMDS_DATA data : cmds) {
+            if (data.isEffectivePage()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Holds one supported command entry. Its defaults are response by app, no music pause, a
+     * threshold of DEFAULT_THRESHOLD_LEVEL and an effective type of CMD_TYPE_UNSPECIFIED, and no
+     * setter checks its input.
      */
     public static class CMDS_DATA {
         private String FunId;
@@ -78,6 +120,7 @@
         private boolean PauseMusic;
         public static final int DEFAULT_THRESHOLD_LEVEL = 1000;
         private int thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+        private int effectiveType = CMD_TYPE_UNSPECIFIED;
 
         public String getFunId() {
             return FunId;
@@ -119,6 +162,35 @@
 
         public void setThresholdLevel(int thresholdLevel) {
             this.thresholdLevel = thresholdLevel;
+        }
+
+        public int getEffectiveType() {
+            return effectiveType;
+        }
+
+        public void setEffectiveType(int effectiveType) {
+            this.effectiveType = effectiveType;
+        }
+
+        /**
+         * Returns true for both global types, the plain one and the one without wakeup.
+         */
+        public boolean isEffectiveGlobal() {
+            return effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL
+                    || effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP;
+        }
+
+        public boolean isEffectivePage() {
+            return effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP;
+        }
+
+        /**
+         * Returns true for the page type and for the global type without wakeup. An unspecified or
+         * unknown type gives false here, as it does for the two checks above.
+         */
+        public boolean isNoWakeup() {
+            return effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP
+                    || effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP;
         }
 
         @Override
@@ -129,6 +201,7 @@
                     ", response=" + response +
                     ", PauseMusic=" + PauseMusic +
                     ", thresholdLevel=" + thresholdLevel +
+                    ", effectiveType=" + effectiveType +
                     '}';
         }
     }
